The float view's red-packet test packs the whole flow into one long method. Bubble and shake, the claim triggered by the popup click, and the menu opening the red-packet dialog are all checked there, so one early failure hides every later step. Some cases are not covered at all. Nothing checks that the packet stays unclaimed until the popup is clicked. Nothing checks that exactly one receive request is sent. Nothing checks that closing the popup without clicking it claims nothing. The suite should cover each of these stages separately.

Today a single test, aWaitingRedPacketGivesBubbleShakeAndPopupThenTheMenuOpensTheCentre, walks the whole flow. It starts from the state setup leaves behind: the icon is shown and the live-task popup is the latest dialog. It checks that the icon sits in the content view, that the bubble reads "直播红包" and that the icon has animations. It then clicks the popup image and waits for SGFloatMenuDialog to show. After that it checks the claim on the stub, the task status of 3 and the hidden bubble container. Finally it clicks the menu's red-packet entry and expects an SGHongbaoDialog. Every stage depends on the one before it. If the claim assertions fail, nothing tells me whether the menu entry still works.

The coverage also has holes. Before the click, the test never asserts that the popup is actually showing. It never checks that the bubble container is visible at that point, or that no receive request has been sent yet. After the click it reads only the first entry of stub.requests("/sdk/red2/receive"), so a click that fires two receive requests would pass unnoticed. The other way out of the popup is closing it without clicking the image, and that path is not exercised at all. A float view that claimed the packet on any dismissal would slip through.

I split the long test into three and add a fourth. The first keeps its name prefix but drops the menu part. Its name becomes aWaitingRedPacketGivesBubbleShakeAndPopup. It keeps every existing pre-click check. It adds that the latest dialog is showing, that the bubble's parent is View.VISIBLE, that the receive request list is empty and that the float menu is not showing. The second, clickingThePopupClaimsThePacketAndOpensTheMenu, keeps all the post-click checks. It also asserts that the receive request list has size 1 before reading id 301 from it. The third, theMenuRedPacketEntryOpensTheRedPacketDialog, keeps the menu-entry click and the two checks on the latest dialog. No existing assertion is dropped or loosened. Each one moves to the test that owns its stage.

The click-and-wait sequence is now needed by two tests. I move it into a small private helper at the end of the class. The helper takes the latest dialog, clicks sg_hongbao2_task_live_popup_img, waits until the float menu shows and returns the popup. The second test can then still assert that this popup is no longer showing. I keep it as a helper instead of moving the click into the @Before. The first test and the dismissal test both need the popup still open and unclicked, and destroyRemovesIconAndBubble should not pay for a claim it never looks at.

The new dismissal test records the task status from stub.red2 first. It then calls dismiss() on the popup and runs idle() so that any follow-up posted by a dismiss listener has run. After that it asserts five things: the popup is closed, no receive request exists, the status equals the recorded value, the float menu did not open, and the bubble container is still visible. I do not know the status value before a claim; the visible lines only show 3 afterwards. So I compare against the recorded value instead of hard-coding a number. I hold it as an Object so the assertion compiles whatever numeric type the stub field uses. assertEquals then resolves to its Object overload.

For example, take setup as it stands today. The current test goes click, then menu, then request id "301", then status 3, then bubble GONE, then SGHongbaoDialog. Under the split, the first test stops before the click and sees an empty request list and a VISIBLE container. The second sees exactly one request with id "301", status 3 and a GONE container. In the dismissal case no click happens. The request list stays empty, the status stays at whatever the stub started with, and the menu's isShowing() stays false.

There are edge cases. The empty-list and size checks assume that stub.requests returns a List and gives back an empty list, not null, for a path that was never hit. Since the existing code calls get(0) on the result, it is probably a List, and the empty case still has to be checked against SdkTestBase. SGFloatMenuDialog.getInstance(activity) is probably a per-activity singleton. Asking it whether it is showing before any click should therefore not create a visible menu, but I assume that rather than see it.

The class header comment describes the flow as one first test that clicks through to the menu. It has to be rewritten to describe the split tests, the new dismissal test and the destroy test. The comment about the first receive request carrying id 301 becomes a statement that exactly one request is sent and that it carries id 301. The other inline comments stay accurate where they are.

What the suite now pins down is this: nothing is claimed while the popup is merely shown or dismissed. A click claims exactly once, closes the popup, hides the bubble container and opens the menu. The menu's red-packet entry independently opens the red-packet dialog.

@@ -1,10 +1,11 @@
 /*
  * Checks the floating icon's red-packet flow on a Robolectric activity. Setup shows the icon and
  * waits for the live-task popup, so each test starts with that popup open. The first test checks
- * the bubble, the shake and the popup. It then clicks the popup, which claims the packet on the
- * stub server, closes the popup and opens the float menu, whose red-packet entry opens the
- * red-packet dialog. The second test checks that destroying the float view detaches both the icon
- * and the bubble.
+ * the bubble, the shake and the popup, and that nothing is claimed before the popup is clicked.
+ * The next tests click the popup, which claims the packet on the stub server, closes the popup and
+ * opens the float menu, and then check that the menu's red-packet entry opens the red-packet
+ * dialog. Another test dismisses the popup without clicking it and checks that nothing is claimed.
+ * The last test checks that destroying the float view detaches both the icon and the bubble.
  */
 package com.zentavo.mobile.floatView;
 
@@ -47,28 +48,54 @@
     }
 
     @Test
-    public void aWaitingRedPacketGivesBubbleShakeAndPopupThenTheMenuOpensTheCentre() {
+    public void aWaitingRedPacketGivesBubbleShakeAndPopup() {
         // The icon is added straight into the activity's content view, not into a separate window.
         assertSame(activity.findViewById(android.R.id.content), icon.getParent());
         TextView bubble = (TextView) inWindows(SGR.id.sg_hongbao_bubble_tv);
         assertEquals("直播红包", bubble.getText().toString());
         // A non-empty animation list on the icon is what counts here as the shake.
         assertFalse(shadowOf(icon).getAnimations().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the popup is clicked nothing is claimed and the bubble stays up.
+        assertEquals(View.VISIBLE, ((View) bubble.getParent()).getVisibility());
+        assertTrue(stub.requests("/sdk/red2/receive").isEmpty());
+        assertFalse(SGFloatMenuDialog.getInstance(activity).isShowing());
+    }
 
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(SGR.id.sg_hongbao2_task_live_popup_img).performClick();
-        waitUntil(() -> SGFloatMenuDialog.getInstance(activity).isShowing());
+    @Test
+    public void clickingThePopupClaimsThePacketAndOpensTheMenu() {
+        TextView bubble = (TextView) inWindows(SGR.id.sg_hongbao_bubble_tv);
+        Dialog popup = clickPopup();
         assertFalse(popup.isShowing());
-        // The click sends a receive request to the stub, and the first such request carries id
-        // 301.
+        // The click sends exactly one receive request to the stub, and it carries id 301.
+        assertEquals(1, stub.requests("/sdk/red2/receive").size());
         assertEquals("301", stub.requests("/sdk/red2/receive").get(0).get("id"));
         assertEquals(3, stub.red2.taskTabs.get(2).tasks.get(0).status);
         // The bubble's container is hidden, not the TextView itself.
         assertEquals(View.GONE, ((View) bubble.getParent()).getVisibility());
+    }
 
+    @Test
+    public void theMenuRedPacketEntryOpensTheRedPacketDialog() {
+        clickPopup();
         SGFloatMenuDialog.getInstance(activity).findViewById(SGR.id.sg_float_menu_hongbao).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SGHongbaoDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingThePopupClaimsNothing() {
+        Object statusBefore = stub.red2.taskTabs.get(2).tasks.get(0).status;
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.dismiss();
+        // Anything a dismiss listener posts has run before the checks.
+        idle();
+        assertFalse(popup.isShowing());
+        assertTrue(stub.requests("/sdk/red2/receive").isEmpty());
+        assertEquals(statusBefore, stub.red2.taskTabs.get(2).tasks.get(0).status);
+        assertFalse(SGFloatMenuDialog.getInstance(activity).isShowing());
+        TextView bubble = (TextView) inWindows(SGR.id.sg_hongbao_bubble_tv);
+        assertEquals(View.VISIBLE, ((View) bubble.getParent()).getVisibility());
     }
 
     @Test
@@ -80,4 +107,13 @@
         assertNull(icon.getParent());
         assertNull(inWindows(SGR.id.sg_hongbao_bubble_tv));
     }
+
+    // Clicks the live-task popup that setup waited for and blocks until the float menu shows.
+    // The popup is returned so a test can check that it has closed.
+    private Dialog clickPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(SGR.id.sg_hongbao2_task_live_popup_img).performClick();
+        waitUntil(() -> SGFloatMenuDialog.getInstance(activity).isShowing());
+        return popup;
+    }
 }
